Several checks in the sign-in screen tests can pass without the behaviour they claim to cover.

- The already-signed tap reads whatever toast came last. A toast raised while the screen loaded would satisfy it even if the tap showed nothing.
- The missed-day tap is never checked against showing the already-signed message.
- The server-down test accepts "content again" while the error view may still be on screen. It never checks that the week strip came back.
- Neither failed-load test checks that no sign-in result popup appeared.

These tests should fail whenever the screen lands in the wrong state.

The first test finds a signed cell and a missed cell by binding each of the seven week cells. It taps the signed one and then asserts that `ShadowToast.getTextOfLatestToast()` equals "您已签到". That call returns the most recent toast of the whole test, not one tied to the tap. Opening the screen signs today and shows the result popup, and the load may raise toasts of its own. If the cell's click listener were lost, the assertion would still read an earlier toast. A failure could then point at the wrong message or, worse, not happen at all. The fix is to clear the toast record with `ShadowToast.reset()` right before the tap. After the tap I assert that exactly one toast was shown, through `ShadowToast.shownToastCount()`, and then that its text is "您已签到".

The missed-day branch only waits for the "share" fragment. A screen that wrongly treated a missed day as signed could show the already-signed toast and still open the dialog later. I reset the toasts before that tap as well, and after the dialog appears I assert that the latest toast is not "您已签到". I deliberately avoid asserting zero toasts there. The make-up path may legitimately show a hint of its own, and I do not want to pin behaviour the test does not own. After a reset, the latest toast is null unless something is shown, so the `assertFalse` on the equality holds unless the wrong message appears.

The branch stays conditional on a missed day existing. Making it mandatory would depend on which weekday the test runs. The comment above it stays true, and I only add a sentence about the toast.

In the server-down test, the final wait is for `nested_scroll_view` to be shown. Nothing in that test says the error container covers or hides the content view. If the content view is merely visible behind the error overlay, the wait succeeds the moment it starts, whether or not the tap reloaded anything. For example, with the server restarted but the tap doing nothing, the current condition can already be true. The new condition also requires `MineTestSupport.shown(error)` to be false. After that, the test waits for what the first test treats as a loaded screen: a week adapter with 7 items and a streak text starting with "已连续签到". That reuses the exact condition already proven workable in the first test, rather than inventing a new signal of success.

Both failed loads, the logged-out one and the stopped-server one, should leave nothing signed. Today they only wait for the error view. Once the error view is shown, I assert that the "sign_in_dialog" fragment is absent. In the server-down test I make that check before the restart, so it covers the failed load and not the reload. I do not assert the popup after the reload. Whether a reload re-runs the sign request is probably decided by the screen's own state, and I have not checked that.

The new assertions need `assertFalse` and `assertNull`. I add them as static imports beside `assertEquals`, in the file's existing style. The header comment's summary of what each test covers stays accurate, so it needs no change.

Edge cases:
- `ShadowToast.shownToastCount()` returns an int. The comparison with 1 goes through the long overload of `assertEquals` and is exact.
- `week.getAdapter()` in the reload wait is read only after the content is shown and the error hidden, the same ordering the first test relies on after the popup.
- The `@After` restart is unaffected: the test still stops and restarts the server in the same places.

For example, suppose a load toast "签到成功" is followed by a tap that shows nothing. The current check compares "签到成功" to "您已签到" and fails with a misleading message. If the load toast were itself "您已签到", the current check would pass. With the new lines, the count is 0, so the check fails with a clear count mismatch. Similarly, suppose a reload leaves the error container shown while the content view is also shown. The current wait passes, while the new one keeps waiting and fails on its timeout.

@@ -32,6 +32,8 @@
 
 import static com.obvotro.reader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +103,19 @@
             }
         }
         assertTrue(signed != null);
+        // Toasts raised while the screen loaded are cleared first, so the checks below read only
+        // what the tap on the signed day shows.
+        ShadowToast.reset();
         signed.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您已签到", ShadowToast.getTextOfLatestToast());
         // The make-up dialog is checked only when the week has a missed day, so a week without one
-        // still passes.
+        // still passes. A missed day must not be answered with the already-signed toast.
         if (missed != null) {
+            ShadowToast.reset();
             missed.performClick();
             waitFor("make-up dialog", () -> signIn.getSupportFragmentManager().findFragmentByTag("share") != null);
+            assertFalse("您已签到".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -126,6 +134,8 @@
         UserInstance.logout();
         SignIn2Activity signIn = open();
         waitFor("error view", () -> MineTestSupport.shown(signIn.findViewById(R.id.net_error_container)));
+        // A refused load signs nothing, so the result popup never appears.
+        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("sign_in_dialog"));
     }
 
     @Test
@@ -135,11 +145,19 @@
         SignIn2Activity signIn = open();
         View error = signIn.findViewById(R.id.net_error_container);
         waitFor("error view", () -> MineTestSupport.shown(error));
+        // The failed load signs nothing, so the result popup never appears.
+        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("sign_in_dialog"));
 
         TestSupport.server();
         // Signs the same phone in again on the restarted server before the tap reloads the screen.
         TestSupport.login(mPhone);
         error.performClick();
-        waitFor("content again", () -> MineTestSupport.shown(signIn.findViewById(R.id.nested_scroll_view)));
+        // The content counts as back only once the error view is gone and the week strip is loaded.
+        waitFor("content again", () -> MineTestSupport.shown(signIn.findViewById(R.id.nested_scroll_view))
+                && !MineTestSupport.shown(error));
+        RecyclerView week = signIn.findViewById(R.id.week_recycler_view);
+        TextView streak = signIn.findViewById(R.id.tv_continuous_check_in);
+        waitFor("week strip", () -> week.getAdapter().getItemCount() == 7
+                && streak.getText().toString().startsWith("已连续签到"));
     }
 }
